Class-time rows are hard to check at a glance. Times appear exactly as stored, so a lesson reads "0900-1030", nothing says how long it lasts, and a slot that ends before it starts looks like any other. Rows for a specific date show only the date, leaving the user to work out the weekday.

Show times as clock times with the lesson length, say on the row when the end is not later than the start, and give the weekday beside a specific date. Values that cannot be read as times or dates should keep appearing as they do now, and stored row data must not change.

The row text for a slot is built in bindTime from two strings, starttime and endtime. When both are non-blank they are glued together with a hyphen and nothing else happens to them. With "0900" and "1030" the user sees "0900-1030", which is the storage form rather than something a person would write on a timetable. That is the root of the need: the display borrows the stored text instead of deriving a readable one from it.

The same plain joining hides mistakes. If start is "1030" and end is "0900", the present line yields "1030-0900", which has the same shape as a correct slot. The row has both ends in hand at that moment, so it is the cheapest place to point out that the end does not come after the start. It also has what it needs to state the length, which is probably what someone setting up a class wants to confirm.

Dated rows have a parallel gap. When a date is present it is converted from yyyyMMdd to yyyy-MM-dd and written to the time field, with the range going to the period field. A date such as "20240305" shows as "2024-03-05", and the user has to look up that it is a Tuesday. For a one-off lesson planned around weekly ones, the weekday is the part that matters most when scanning for a sensible day.

I want to keep all of this in the display step. The host gets a position back from each tap, and GradeTimeActivity_1 wires its own methods such as editPeriod and pickPeriodDate to those taps, so it presumably works from its own row data. Rewriting starttime or endtime in the map to a prettier form would risk changing what is later edited or saved. So the map is only read, and the new text exists only in the view.

The natural seam is the one assignment to timeStr. Both kinds of row take their range from that variable, so replacing the concatenation with a call to a formatRange helper covers weekly and dated rows together. The blank check around it stays, which means timeStr is still empty when either end is missing and the weekly hint still has room to show.

Inside formatRange each end is turned into minutes after midnight. Working in minutes makes the comparison and the subtraction trivial, and both the clock text and the length fall out of the same two numbers. Comparing the raw strings would be enough for ordering "0900" and "1030", but it gives no length and goes wrong as soon as one end has a colon and the other does not.

I accept two digits, an optional colon and two digits, after trimming. The example in the existing comment is the four-digit form, but a time picker could plausibly hand over "09:00", and accepting it costs two characters in the pattern. The hour must be at most 23 and the minute at most 59. Anything else, such as "2400", "900" or free text, is reported as unreadable by a negative constant that no real time can equal.

If either end is unreadable I fall back to the present joining, character for character. Guessing at "900" could turn a display nicety into a wrong statement about a lesson, and showing one end reformatted beside a raw one would look broken. So "0800" with "2400" still gives "0800-2400", with no length and no warning.

For readable ends the values work out as follows. "0900" and "1030" become 540 and 630 minutes, and the row shows "09:00-10:30（1小时30分钟）" where it shows "0900-1030" at present. "1030" and "0900" become 630 and 540, and the row shows "10:30-09:00（结束时间须晚于开始时间）". Equal ends take the warning as well, because a lesson of no length is not a usable slot.

The length is written in hours and minutes, leaving out whichever part is zero: 45 gives "45分钟" and 120 gives "2小时". Because formatRange handles an end that is not later first, the length helper only ever receives a positive number, and there is no "0分钟" case to worry about. A slot running past midnight would be flagged, which I consider right here, since the row carries no sign that the end belongs to another day.

I considered colouring a wrong range instead of writing words. Views are recycled, so a colour has to be put back on every bind, and the time and period fields may not share the same normal colour. Text is overwritten on each bind that uses the field, so a message inside it cannot leak into another row. The cost is a longer string, and whether the fields in the layout have enough width for the warning still has to be checked on a narrow screen.

For the weekday I parse the stored date with a strict SimpleDateFormat and index a small array by Calendar.DAY_OF_WEEK, which starts at Sunday. I could ask convertDateFormat for a pattern containing the day name, but the language would then depend on which locale it uses, which I would have to check. getCourseCycleName takes a number as well, yet its numbering probably follows the weekdate codes rather than Calendar, so I prefer not to lean on it. The formatter is created per call, which is cheap enough for a short list of slots and avoids sharing an object that is not thread safe.

The existing conversion to yyyy-MM-dd stays as it is, and the weekday is appended only when the strict parse succeeds. "20240305" therefore becomes "2024-03-05 周二", while "20240231" is refused by the strict calendar and shows whatever the conversion returns today, without a trailing space. The comments that describe values as joined as stored, and the date as bare yyyy-MM-dd, have to be corrected along with the behaviour.

A test should pin the text through a bound row: a weekly slot with "0900" and "1030", the same slot with "09:00" and "10:30" giving the identical result, a reversed and an equal pair, and a pair with "2400" that comes through untouched. For dated rows it should cover a valid date with its weekday and an impossible one without. It is also worth asserting that the row map is equal before and after binding, since leaving the stored values alone is what keeps this safe for the host.

@@ -3,7 +3,9 @@
  * "8", a specific date together with a period. Cycle-type, time, period and delete taps each go to
  * a listener set through a setter, and that listener receives only the adapter position. Which
  * time listener a row uses depends on weekdate. Each row map is read for weekdate, starttime and
- * endtime, and for "8" rows also a yyyyMMdd date.
+ * endtime, and for "8" rows also a yyyyMMdd date. Times are shown as clock times followed by the
+ * lesson length, or by a warning when the end is not later than the start, and dates are shown
+ * with their weekday. The row map itself is never changed.
  */
 package com.seldavan.activity.adapter;
 
@@ -14,9 +16,19 @@
 import com.seldavan.util.common.DateFormatUtil;
 import com.seldavan.util.common.StringUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 import java.util.Map;
 
 public class GradeTimeAdapter extends SeldaVanBaseAdapter<ItemGradeTimeBinding> {
+
+    /** Returned by parseMinutes for text that is not a time of day. */
+    private static final int UNREADABLE_TIME = -1;
+
+    /** Ordered like Calendar.DAY_OF_WEEK, which starts at 1 for Sunday. */
+    private static final String[] WEEKDAY_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     /**
      * The click helpers below call these listeners directly, so every listener a row's taps can
@@ -80,15 +92,15 @@
     }
     /**
      * Both starttime and endtime must be present because toString is called on them. timeStr stays
-     * empty unless both are non-blank, and the values are joined as stored, for example "0900" and
-     * "1030" become "0900-1030".
+     * empty unless both are non-blank, and formatRange turns the two values into the text shown,
+     * for example "0900" and "1030" become "09:00-10:30（1小时30分钟）".
      */
     private void bindTime(ItemGradeTimeBinding itemViewBinding, Map<String, Object> map) {
         String startTime = map.get("starttime").toString();
         String endTime = map.get("endtime").toString();
         String timeStr = "";
         if (!StringUtil.isBlank(startTime) && !StringUtil.isBlank(endTime)) {
-            timeStr = startTime + "-" + endTime;
+            timeStr = formatRange(startTime, endTime);
         }
         if (!"8".equals(map.get("weekdate"))) { //weekdate 不为 8 时只显示时间段，不显示日期
             // An empty timeStr lets this hint show in place of text.
@@ -107,15 +119,88 @@
                 itemViewBinding.idItemGradeTimePeriodLayout.setVisibility(View.GONE);
             } else {
                 itemViewBinding.idItemGradeTimePeriodLayout.setVisibility(View.VISIBLE);
-                // The date is shown as yyyy-MM-dd, and the period field gets the joined time
-                // range.
+                // The date is shown as yyyy-MM-dd followed by its weekday, and the period field
+                // gets the formatted time range.
                 String dateStr = DateFormatUtil.convertDateFormat((String)map.get("date"), "yyyyMMdd", "yyyy-MM-dd");
+                String weekday = weekdayOf((String)map.get("date"));
+                if (!weekday.isEmpty()) {
+                    dateStr = dateStr + " " + weekday;
+                }
                 itemViewBinding.idItemGradeTimeTime.setText(dateStr);
                 itemViewBinding.idItemGradeTimePeriod.setText(timeStr);
             }
         }
     }
 
+    /**
+     * Builds the text for a time range: both ends as clock times, then the lesson length, or a
+     * warning when the end is not later than the start. If either end cannot be read as a time,
+     * both are joined as stored.
+     */
+    private static String formatRange(String startTime, String endTime) {
+        int start = parseMinutes(startTime);
+        int end = parseMinutes(endTime);
+        if (start == UNREADABLE_TIME || end == UNREADABLE_TIME) {
+            return startTime + "-" + endTime;
+        }
+        String range = formatClock(start) + "-" + formatClock(end);
+        if (end <= start) {
+            return range + "（结束时间须晚于开始时间）";
+        }
+        return range + "（" + formatLength(end - start) + "）";
+    }
+
+    /**
+     * Reads "HHmm" or "HH:mm" as minutes after midnight. Anything else gives UNREADABLE_TIME.
+     */
+    private static int parseMinutes(String time) {
+        String text = time.trim();
+        if (!text.matches("[0-9]{2}:?[0-9]{2}")) {
+            return UNREADABLE_TIME;
+        }
+        int hour = Integer.parseInt(text.substring(0, 2));
+        int minute = Integer.parseInt(text.substring(text.length() - 2));
+        if (hour > 23 || minute > 59) {
+            return UNREADABLE_TIME;
+        }
+        return hour * 60 + minute;
+    }
+
+    private static String formatClock(int minutes) {
+        return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+    }
+
+    /**
+     * Writes a positive number of minutes in hours and minutes, leaving out a part that is zero.
+     */
+    private static String formatLength(int minutes) {
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (hours == 0) {
+            return rest + "分钟";
+        }
+        if (rest == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + rest + "分钟";
+    }
+
+    /**
+     * Gives the weekday name of a yyyyMMdd date, or an empty string when no such date exists.
+     */
+    private static String weekdayOf(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        // Strict parsing refuses dates such as 20240231 instead of rolling them into March.
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(date));
+            return WEEKDAY_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+        } catch (ParseException e) {
+            return "";
+        }
+    }
+
     public void setOnCycleTimeListener(OnCycleTimeListener onCycleTimeListener){
         cycleTimeListener = onCycleTimeListener;
     }
